A Media item keeps the width and height that the media store reports, plus a separate orientation, but nothing on the item tells a caller how big the picture actually looks once that orientation is applied. A photo taken in portrait and stored with an orientation of 90 degrees reports a landscape size. Every screen that lays out or sizes an image has to remember to swap the sides itself, and it has to guard against unknown zero sizes. The item should answer for its own displayed size and aspect ratio, in a way that tolerates unusual orientation values.

Today the item holds `mWidth`, `mHeight` and `mOrientation` as three plain public ints, filled from cursor columns and carried through the parcel unchanged. The only things it offers on top are getters and setters. The orientation matters to the class in one place: `getKeyMediaSignature` folds it, with the MIME type and the date modified, into a Glide key, so a rotated image does not reuse a stale cache entry. The size, though, is always handed out exactly as stored, which is the size of the pixels before any rotation.

That is the gap. The pager activity works out a ratio as `(float) media.getHeight() / media.getWidth()`. That ignores the orientation completely. Take a photo stored as 4000 by 3000 with orientation 90. The caller gets 3000 / 4000 = 0.75, a landscape ratio, although the image is shown upright as 3000 wide and 4000 high, so the ratio it should lay out with is 4000 / 3000, about 1.333. The same expression also has no guard. If the width column was empty and came back as 0, float division gives Infinity for a positive height and NaN when both are 0.

The knowledge needed to fix this belongs to the item. It is the only object that has all three values together, so I want it to expose the displayed width, the displayed height and the displayed ratio. Callers should not each have to rebuild the swap. I am leaving the existing getters as they are. `getWidth` and `getHeight` keep returning the stored values, because the info screen prints them as the file's pixel size and the loaders write them straight from the cursor. Changing their meaning would quietly change what those screens show.

The core decision is when to swap. MediaStore documents orientation as degrees and in practice uses 0, 90, 180 and 270. But the field is an int that is stored as read, and values can also come from the app's own database helper. I do not want a value like -90 or 450 to slip through a plain equality check and come out unswapped. So I fold the orientation into 0 to 359 first, using `((mOrientation % 360) + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 before the second modulo turns that into 270. Then 450 becomes 90, 360 becomes 0, and -90 becomes 270. After that, a quarter turn is simply a normalized value of 90 or 270.

I expose both the normalized orientation and the quarter-turn test as public methods. A view that applies the rotation itself wants the folded angle, and a grid that only cares about the shape wants the boolean. Both are plain reads of `mOrientation` with no side effects. `getOrientation` still returns the raw stored value, so the signature key built from it stays byte-for-byte the same and no cached thumbnail is invalidated.

Other orientations stay as they are. Something like 45 is not a quarter turn, so the sides are not swapped. That seems the honest answer, since the store does not produce such values and there is no meaningful rectangle to report for them anyway. 180 also leaves the sides alone, which is right: a half turn flips the image but keeps its shape.

For the ratio I return height over width in displayed terms, matching the orientation of the existing caller's expression, so it can be swapped in directly later. When either displayed side is 0 or negative, I return 0 instead of Infinity or NaN. A layout can check for 0 and fall back to a default. A NaN would spread silently through any multiplication that uses it. With the earlier example, 4000 by 3000 at orientation 90, the displayed width is 3000, the displayed height is 4000 and the ratio is 4000 / 3000, about 1.333. At orientation 0 the same photo gives 4000, 3000 and 0.75, which matches the current caller. With width 0 and height 3000 the ratio is 0 instead of Infinity.

I also put the turn amounts in named constants near the top of the class. That keeps 360, 90 and 270 from appearing as bare numbers in two different methods. They are private, so nothing outside depends on them.

The parcel format is untouched. No new field is stored, since everything new is derived from fields the constructor and `writeToParcel` already handle in the same order. Nothing a saved state or another component relies on moves. The same goes for the Glide key, as noted.

Some comments need to follow along. The class header currently describes the item only as a holder of values plus the signature key. It should now say that width and height are pre-rotation and that the display helpers apply the orientation. The three size fields get short docs as well, so that anyone reading `mWidth` directly knows it is not the on-screen width, and so that the orientation field is described as stored as read, possibly outside 0 to 359. These comments also explain why the old getters were left alone.

What stays out of scope: I am not rewriting the pager activity's ratio or any other caller here. Those can move to the new helpers separately, and doing it now would change their behaviour for rotated photos as a side effect of this class. I am also not touching `writeToParcel`'s conditional write of the media type. That is unrelated to sizing.

A test should pin down the swap at 90 and 270 and the absence of a swap at 0 and 180. It should check normalization of -90 to 270, 450 to 90 and 360 to 0, with the matching display sizes. It should check the ratio for 4000 by 3000 at 0 and at 90, and the 0 result when width or height is 0. Finally, it should confirm that `getWidth`, `getHeight` and `getOrientation` still return the stored values unchanged after the display methods have been called.

@@ -4,7 +4,9 @@
  * Parcelable, so the Parcel constructor and writeToParcel must handle the same fields in the same
  * order after the Item part. getKeyMediaSignature turns the MIME type, the inherited date modified
  * and the orientation into a Glide Key. A cached image is therefore reused only while those three
- * values stay the same.
+ * values stay the same. Width and height are kept as the media store reports them, before the
+ * orientation is applied; getDisplayWidth, getDisplayHeight and getDisplayRatio apply it, so
+ * callers can size the media as it is actually shown.
  */
 package mobi.meldalio.quikpic.model;
 
@@ -17,6 +19,10 @@
 import mobi.meldalio.quikpic.Resource.MediaType;
 
 public class Media extends Item implements Parcelable {
+
+    private static final int DEGREES_FULL_TURN = 360;
+    private static final int DEGREES_QUARTER_TURN = 90;
+    private static final int DEGREES_THREE_QUARTER_TURN = 270;
 
     /**
      * Defaults to PHOTO, and a Parcel carrying an empty type name keeps this default.
@@ -25,8 +31,16 @@
     public long mDuration = 0;
     public long mSize = 0;
     public String mIdAlbum;
+    /**
+     * Width and height as stored in the media store, i.e. of the pixels before the orientation
+     * is applied. Use getDisplayWidth and getDisplayHeight for the size as the media is shown.
+     */
     public int mWidth;
     public int mHeight;
+    /**
+     * Rotation in degrees needed to show the media upright. Usually 0, 90, 180 or 270, but kept
+     * as read, so it may also be negative or 360 and above; see getNormalizedOrientation.
+     */
     public int mOrientation;
     public String mMimeType;
     public String mPathOrg;
@@ -130,6 +144,35 @@
         this.mHeight = height;
     }
 
+    /**
+     * Width of the media as it is displayed, i.e. the stored height when the orientation is a
+     * quarter or three-quarter turn, and the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the media as it is displayed, i.e. the stored width when the orientation is a
+     * quarter or three-quarter turn, and the stored height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
+    }
+
+    /**
+     * Displayed height divided by displayed width, or 0 when either side is unknown (0 or less),
+     * so callers never get Infinity or NaN from an empty size.
+     */
+    public float getDisplayRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -144,6 +187,23 @@
 
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
+    }
+
+    /**
+     * Orientation folded into the range 0..359, so that -90 reads as 270 and 450 as 90.
+     * getOrientation still returns the stored value unchanged.
+     */
+    public int getNormalizedOrientation() {
+        return ((mOrientation % DEGREES_FULL_TURN) + DEGREES_FULL_TURN) % DEGREES_FULL_TURN;
+    }
+
+    /**
+     * True when the orientation turns the media by 90 or 270 degrees, so that its displayed width
+     * and height are the stored height and width.
+     */
+    public boolean isQuarterTurn() {
+        int orientation = getNormalizedOrientation();
+        return orientation == DEGREES_QUARTER_TURN || orientation == DEGREES_THREE_QUARTER_TURN;
     }
 
     public Key getKeyMediaSignature() {
